The skip-button layout always shows the same hard-coded default emoji in its image, so screens that reuse it cannot show a different picture. Callers should be able to choose the drawable, with the default emoji kept when nothing is chosen.

Today the binding has no variables. The variable setter accepts any id and stores nothing, so the layout cannot pass in a picture. The only thing `e()` binds is a single call, `EmojiBindingAdapters.loadEmoji(imageView, R.drawable.default_emoji, EmojiCategory.LOADER)`, behind the 0x1 dirty bit. The drawable is fixed in code, so every host of this layout shows the same image. The only way to change it would be to reach into `imageView` directly, and the next full rebind would undo that.

I want to hold the drawable in a field that starts as `R.drawable.default_emoji`, and add a public setter that stores a new value and then calls `i()`. `i()` already sets bit 0x1 and schedules a rebind through `j()`, so the new image goes through the same path as the first bind. I considered giving the setter its own dirty bit, but bit 0x1 is already "reload the emoji", and it is the only binding here. A second bit would add state without changing behaviour. Wiring it as a data-binding variable through `a(int, Object)` would need a variable id that this class does not define, so a plain setter is the smaller and safer choice. The loader category stays `EmojiCategory.LOADER`.

`e()` reads the resource inside the same synchronized block that takes and clears `dirtyFlags`, so a setter call racing with a rebind cannot pair old flags with a half-seen value. The field initializer runs before the constructor body calls `i()`, so the first bind still loads the default. Passing 0 is taken as "back to default" rather than handing an invalid id to the loader. Callers that never use the setter, such as the mapper constructing the binding for `fragment_loading`, get exactly what they get today. The header comment and the comment in `e()` both need to mention the chosen drawable.

For example, with no setter call the first `e()` loads `default_emoji`, before and after the change. After `setEmojiResource(R.drawable.x)` the old code has no way to do this, while the new code sets flags to 1 and the next `e()` loads `x`. A test should check that default, that override, and that a call with 0 goes back to `default_emoji`.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout with an image and a skip button, loading a default emoji into the image on each
- * full rebind. i() sets bit 0x1, and e() calls EmojiBindingAdapters.loadEmoji only when that bit
+ * Binds a layout with an image and a skip button, loading an emoji into the image on each full
+ * rebind: the default emoji unless setEmojiResource chose another drawable. i() sets bit 0x1,
+ * and e() calls EmojiBindingAdapters.loadEmoji only when that bit
  * was pending, then clears it. The binding has no variables or observed fields.
  */
 package app.ui.binding;
@@ -25,6 +26,17 @@
 
     public final ConstraintLayout contentLayout;
     public long dirtyFlags = -1L;
+    private int emojiResource = R.drawable.default_emoji;
+
+    /**
+     * Sets the drawable shown in the image on the next bind. Passing 0 restores the default emoji.
+     */
+    public void setEmojiResource(int drawableRes) {
+        synchronized (this) {
+            emojiResource = drawableRes == 0 ? R.drawable.default_emoji : drawableRes;
+        }
+        i();
+    }
 
 
     static {
@@ -61,16 +73,18 @@
     public void e() {
 
         long flags;
+        int emoji;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            emoji = emojiResource;
         }
 
 
-        // Bit 0x1 comes from i(), so the image loads on the first bind and after each i() call,
-        // not on every e() call.
+        // Bit 0x1 comes from i(), so the image loads on the first bind, after each i() call and
+        // after setEmojiResource, not on every e() call.
         if ((flags & 0x1L) != 0) {
-            EmojiBindingAdapters.loadEmoji(imageView, R.drawable.default_emoji, EmojiCategory.LOADER);
+            EmojiBindingAdapters.loadEmoji(imageView, emoji, EmojiCategory.LOADER);
         }
     }
 
